On Android R and later, the device phone number is never read unless READ_PHONE_STATE is granted. That permission is no longer what protects the number there; READ_PHONE_NUMBERS is. A device that grants READ_PHONE_NUMBERS but not READ_PHONE_STATE gets no number, and the log blames the wrong permission. The number should depend only on the permission that guards it on the running OS version. That means READ_PHONE_STATE before R and READ_PHONE_NUMBERS from R on. The missing-permission message should name that same permission. Behaviour before R must stay as it is.

Today getPhoneNumberFromTelephonyManager starts by checking READ_PHONE_STATE, whatever the OS version. Only if that is granted does it look at the version. From R on it then also requires READ_PHONE_NUMBERS, and reads the number from getLine1Number, or from SubscriptionManager from Tiramisu on. Below R it calls getLine1Number directly. If READ_PHONE_STATE is denied, it logs EV_DIAGNOSTIC_MISSING_PERMISSION_REASON with "READ_PHONE_STATE" and passes null on to validatePhoneNumber.

The trouble is the outer gate. From R on, the number is guarded by READ_PHONE_NUMBERS for getLine1Number, and also for SubscriptionManager.getPhoneNumber on Tiramisu and later. READ_PHONE_STATE is not needed for either call once the app targets R or later. This app probably does, given that it already branches on Tiramisu APIs. The code treats READ_PHONE_STATE as a precondition on every version, so it requires two permissions where the platform asks for one. A device that grants only READ_PHONE_NUMBERS loses a number it is entitled to read, and the diagnostic names a permission that has nothing to do with the number on that device.

Take an R or later device with READ_PHONE_NUMBERS granted, READ_PHONE_STATE denied, and a line number of "+15551234567". Under the present lines the first check fails. The error naming "READ_PHONE_STATE" is logged, validatePhoneNumber receives null, logs EV_DIAGNOSTIC_WWAN_REPORTING_NO_PHONE at debug once, and the method returns null. Under the new lines the READ_PHONE_NUMBERS check passes. The number comes from getLine1Number below Tiramisu, or from getPhoneNumber on Tiramisu and above. validatePhoneNumber accepts "+15551234567", clears mReportedNoPhone and returns it.

The fix is to turn the nesting around so the version is decided first, and each branch checks only its own permission. From R on, the method checks READ_PHONE_NUMBERS and then runs the same Tiramisu or getLine1Number logic as today. Below R, it checks READ_PHONE_STATE and calls getLine1Number. Each branch keeps its own missing-permission log with the name of the permission it actually checked. All paths still end in validatePhoneNumber, so null is still filtered and reported once, and "00" numbers are still warned about on every call.

I also considered a smaller step: keep the outer READ_PHONE_STATE check and only drop it when the SDK is R or later. That turns the condition into a mix of version and permission tests that is harder to read than two plain branches. It also means the R path still has to carry its own READ_PHONE_NUMBERS check. Another option is to choose the permission name from the version up front and make one checkSelfPermission call. That reads compactly but still needs a second version test inside to pick getLine1Number or the Tiramisu path, and the log would need the name threaded through. Two branches, each with its own check and its own log, is the clearest way to keep the permission and its message side by side.

The Tiramisu branch keeps its logic. It fetches SubscriptionManager from the shared application context, leaves the number null if the service is unavailable, and otherwise asks for DEFAULT_SUBSCRIPTION_ID. Only its indentation changes, because it now sits one level less deep. The comments inside it stay as they are.

There is one visible change in logging on R and later. When both permissions are denied, the present code logs "READ_PHONE_STATE", because the outer check fails first. The new code logs "READ_PHONE_NUMBERS", because that is the permission it checks on those versions. When only READ_PHONE_STATE is denied, nothing is logged about permissions any more, and a number may come back. On a device below R nothing changes. READ_PHONE_STATE granted still gives the result of getLine1Number, and denied still logs "READ_PHONE_STATE" and returns null through validatePhoneNumber.

The permission-check variable goes away. It was only used once, for the outer gate, and each branch now calls ContextCompat.checkSelfPermission inline, the way the READ_PHONE_NUMBERS check already did. No new imports are needed: Build, ContextCompat, PackageManager, SubscriptionManager and Context are all imported already.

Some comments become false and have to be rewritten. The one at the top of the method says READ_PHONE_STATE is checked first on every version. The javadoc only speaks of required permissions, so it should say which permission applies before R and which from R on. The comment above the final return says every path, including a missing permission, ends there. That stays true but should say it holds for the check on either version. The comment inside the R branch should state that READ_PHONE_NUMBERS alone is enough there.

The public signature, the static mReportedNoPhone flag, validatePhoneNumber and resetMissingPhoneNumberReporting do not change. The collector and the diagnostic test call getPhoneNumberFromTelephonyManager with a TelephonyManager and use the returned string or null. They get the same kind of result. The only difference is that a number can now come back on R and later without READ_PHONE_STATE. The collector also passes numbers through validatePhoneNumber directly, and that path is unaffected.

A test should fix the combinations by SDK level and granted permissions. On R or later with only READ_PHONE_NUMBERS granted, the number is returned; that is the case that fails today. On R or later with only READ_PHONE_STATE granted, the result is null and "READ_PHONE_NUMBERS" is logged. Below R with READ_PHONE_STATE granted, getLine1Number is used. Below R with it denied, null is returned and "READ_PHONE_STATE" is logged. A Tiramisu case should confirm the SubscriptionManager path is still taken, and that a null service still gives null. With no number at all, the missing-number debug message should still appear only once until a valid number resets it.

@@ -27,55 +27,58 @@
 
     /**
      * Get the phone number for this device using {@link TelephonyManager}.
-     * <p>This method will return null if required permissions are
-     * missing or if the phone number is invalid.</p>
+     * <p>This method will return null if the permission that guards the number on this OS
+     * version is missing or if the phone number is invalid. Before R that permission is
+     * READ_PHONE_STATE; from R on it is READ_PHONE_NUMBERS only.</p>
      * @param aTelephonyManager the Telephone manager for this device.
      * @return the phone number for this device, or null if unavailable or invalid
      */
     public static String getPhoneNumberFromTelephonyManager(TelephonyManager aTelephonyManager) {
-        // READ_PHONE_STATE is checked first on every version. Without it no number is read, and
-        // null goes on to validatePhoneNumber.
-        int hasPermissionResult = ContextCompat.checkSelfPermission(
-                SharedApplication.getSharedApplicationContext(),
-                android.Manifest.permission.READ_PHONE_STATE);
+        // Only the permission that guards the number on this OS version is checked. Without it
+        // no number is read, and null goes on to validatePhoneNumber.
         String phoneNumberString = null;
 
-        if (hasPermissionResult == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From R on, reading the number also requires READ_PHONE_NUMBERS
-                if (ContextCompat.checkSelfPermission(
-                        SharedApplication.getSharedApplicationContext(),
-                        android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                    // From Tiramisu on, the number is taken from SubscriptionManager for the
-                    // default subscription instead of getLine1Number.
-                    if (OsVersion.isOnTiramisuOrAbove()) {
-                        SubscriptionManager subscriptionManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on, the number is guarded by READ_PHONE_NUMBERS alone. READ_PHONE_STATE is
+            // not needed to read it, so a device that grants only READ_PHONE_NUMBERS still
+            // reports its number.
+            if (ContextCompat.checkSelfPermission(
+                    SharedApplication.getSharedApplicationContext(),
+                    android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+                // From Tiramisu on, the number is taken from SubscriptionManager for the
+                // default subscription instead of getLine1Number.
+                if (OsVersion.isOnTiramisuOrAbove()) {
+                    SubscriptionManager subscriptionManager;
 
-                        subscriptionManager = (SubscriptionManager)SharedApplication.getSharedApplicationContext()
-                                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                    subscriptionManager = (SubscriptionManager)SharedApplication.getSharedApplicationContext()
+                            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
-                        // If the service is unavailable, the number stays null and is reported as
-                        // missing.
-                        if (subscriptionManager != null) {
-                            phoneNumberString = subscriptionManager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
-                        }
-                    } else {
-                        phoneNumberString = aTelephonyManager.getLine1Number();
+                    // If the service is unavailable, the number stays null and is reported as
+                    // missing.
+                    if (subscriptionManager != null) {
+                        phoneNumberString = subscriptionManager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
                     }
                 } else {
-                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_REASON,
-                            "READ_PHONE_NUMBERS", "phone number unavailable");
+                    phoneNumberString = aTelephonyManager.getLine1Number();
                 }
             } else {
-                phoneNumberString = aTelephonyManager.getLine1Number();
+                Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_REASON,
+                        "READ_PHONE_NUMBERS", "phone number unavailable");
             }
         } else {
-            Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_REASON,
-                    "READ_PHONE_STATE", "phone number unavailable");
+            // Before R, getLine1Number is guarded by READ_PHONE_STATE.
+            if (ContextCompat.checkSelfPermission(
+                    SharedApplication.getSharedApplicationContext(),
+                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                phoneNumberString = aTelephonyManager.getLine1Number();
+            } else {
+                Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_REASON,
+                        "READ_PHONE_STATE", "phone number unavailable");
+            }
         }
 
-        // Every path, including a missing permission, ends here, so null and "00" numbers are
-        // filtered and reported the same way.
+        // Every path, including a missing permission on either version, ends here, so null and
+        // "00" numbers are filtered and reported the same way.
         return validatePhoneNumber(phoneNumberString);
     }
 
